When an app targets an API level below 23 and a permission is missing, the request helpers report the denial by calling the activity's or fragment's result callback immediately, from inside the request call itself, before it returns false. A real permission request never behaves that way: its result always arrives later, on the main thread. Callers therefore see two different orderings depending on the target SDK, and result handlers can run in the middle of a click handler or on a background thread. The denial should always arrive after the request call has returned, on the main thread.

Both request helpers split on isTargetSdkAtLeastM. If the app targets 23 or later, they defer to ActivityCompat.requestPermissions or fragment.requestPermissions and return false. In that case the result comes back through onRequestPermissionsResult on a later pass of the main looper, well after the call has returned. If the app targets lower and the permission is missing, requestPermission calls onRequestPermissionsResult directly. It does this on the activity when the device is API 23 or higher, and otherwise on the activity cast to ActivityCompat.OnRequestPermissionsResultCallback when it implements that. requestPermissionFromFragment calls fragment.onRequestPermissionsResult directly. Only then do they return false. The comments state this ordering openly: the denial is reported "straight away, before this method returns" and the fragment callback "fires before this method returns false".

This is the real weakness. Every caller has to be written twice over: once for the asynchronous contract and once for a re-entrant one. For example, a click listener that writes `if (PermissionUtils.requestCallPhone(dialerFragment.getActivity()))` gets its activity's result handler run in the middle of the click handling. That handler may show a dialog, start another request or change state that the listener then reads after the false return. If a helper is ever called off the main thread, the result handler runs on that thread too, which the platform never does. The behaviour also varies with the target SDK, which is a build setting. Code that works when tested against one target can then break after a targetSdkVersion bump, or the other way round.

Here is a concrete case. requestCallPhone runs on an activity with target 22, on an API 23 device, without CALL_PHONE. Today the sequence is this: onRequestPermissionsResult(180, [CALL_PHONE], [PERMISSION_DENIED]) runs, then requestCallPhone returns false. After the change, requestCallPhone returns false first. The same callback, with the same 180, the same array and the same PERMISSION_DENIED, then runs on the main looper once the current message finishes. For a fragment, requestWriteStorageFromFragment with uid 3 today calls the fragment's handler with 163 before returning false. Afterwards it returns false and the handler receives 163 a moment later.

I want to keep everything else exactly as it is. The request codes, the permission arrays and the grant values stay the same. The rule that below API 23 only an OnRequestPermissionsResultCallback activity hears anything stays, and so does the true return when the permission is already held. Only the moment and the thread of delivery change. So I move the existing delivery code, unchanged in substance, into a Runnable posted to a Handler built on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper. Both come from the platform the file already targets.

I considered another way, which the file's own comments half suggest. I could drop the synthesized callback and have callers treat a false return as a denial. That would break every result handler that today relies on receiving the denial, such as those checking allGranted(grantResults) to update hasCallPermission. I could also route the low-target case through ActivityCompat.requestPermissions and let the library decide. But then the fragment path would behave differently, and the API-level split that the code handles deliberately would be lost. Posting the same call keeps the contract callers already rely on, and it is the smallest change that removes the re-entrancy.

I put the posting into two private static helpers, one taking the Activity and one taking the Fragment. Each captures the permission and request code as finals. The Activity one keeps the SDK_INT check and the instanceof branch inside run(), so the decision is made at delivery time, with the same result as before. The helpers are private, so no caller's surface changes, and the public method names and signatures stay as they are.

Deferring delivery brings one edge case that synchronous delivery never had. By the time the Runnable runs, the activity may be finishing, or the fragment may have been removed. Calling fragment.onRequestPermissionsResult on a detached fragment can touch a missing context, and a finishing activity may try to show UI on a dead window. The platform's own pending results are not delivered to a detached fragment either. So the activity helper skips delivery when isFinishing() is true, and the fragment helper skips it when isAdded() is false. This is part of making the deferral correct, not a general guard. In the normal case both checks pass and the callback runs as before.

The comments must follow the behaviour. The note at the top of requestPermission currently says that on a false return a denial "has been reported". It should say the denial will be reported after the method returns. The low-target comment in each method should describe posting to the main thread instead of firing before the return. I keep the existing remark about the below-23 callback interface word for word, moved into the helper, because this change does not alter that rule.

Callers should need nothing new. The ones that check the boolean and handle the outcome in onRequestPermissionsResult already assume the asynchronous order, because that is what they get when targeting 23 or later. Callers that ignore the return value, such as the call-phone request in the free-call error screen, still receive their denial through the same callback with the same code. Only code that reads state set by the handler immediately after a false return could notice the difference. That pattern would already be wrong for modern targets, so it is probably not relied on.

A test should pin down the order. With the target SDK mocked below 23 and the permission missing, requestPermission must return false with no callback recorded. After the main looper is idled, exactly one callback must be recorded, with the original request code, a single-element permission array and PERMISSION_DENIED. A second test should call the fragment variant and remove the fragment before idling the looper, and check that no callback is recorded. When the permission is held, both helpers must still return true and post nothing.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +45,7 @@
 	 */
 	public static boolean requestPermission(Activity activity, String permission, int requestCode) {
 		// Returns true only if the permission is already granted. When it returns false, a request
-		// is in flight or a denial has been reported.
+		// is in flight or a denial will be reported after this method has returned.
 		if(isTargetSdkAtLeastM(activity)) {
 			if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
@@ -53,22 +55,39 @@
 		}
 		else {
 			// Apps targeting below 23 never show a prompt here. A missing permission is reported
-			// as a denial straight away, before this method returns.
+			// as a denial on the main thread once this method has returned, as a real request is.
 			if(hasPermission(activity, permission)) {
 				return true;
 			}
-			if(Build.VERSION.SDK_INT >= 23) {
-				activity.onRequestPermissionsResult(requestCode, new String[] { permission }, new int[] { PackageManager.PERMISSION_DENIED });
-			}
-			else {
-				// Below API 23 the denial reaches the activity only if it implements
-				// PermissionResultListener. Otherwise no callback is made at all.
-				if(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-					((ActivityCompat.OnRequestPermissionsResultCallback)activity).onRequestPermissionsResult(requestCode, new String[] { permission }, new int[] { PackageManager.PERMISSION_DENIED });
-				}
-			}
+			postActivityDenial(activity, permission, requestCode);
 			return false;
 		}
+	}
+
+	/**
+	 * Report a denial to the activity after the current call has returned
+	 */
+	private static void postActivityDenial(final Activity activity, final String permission, final int requestCode) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.isFinishing()) {
+					return;
+				}
+				String[] permissions = new String[] { permission };
+				int[] grantResults = new int[] { PackageManager.PERMISSION_DENIED };
+				if(Build.VERSION.SDK_INT >= 23) {
+					activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				}
+				else {
+					// Below API 23 the denial reaches the activity only if it implements
+					// PermissionResultListener. Otherwise no callback is made at all.
+					if(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+						((ActivityCompat.OnRequestPermissionsResultCallback)activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -89,11 +108,26 @@
 			if(hasPermission(context, permission)) {
 				return true;
 			}
-			// The fragment's callback runs synchronously with a denial, so it fires before this
-			// method returns false.
-			fragment.onRequestPermissionsResult(requestCode, new String[] { permission }, new int[] { PackageManager.PERMISSION_DENIED });
+			// The fragment's callback receives a denial on the main thread after this method
+			// has returned false, as it would for a real request.
+			postFragmentDenial(fragment, permission, requestCode);
 			return false;
 		}
+	}
+
+	/**
+	 * Report a denial to the fragment after the current call has returned
+	 */
+	private static void postFragmentDenial(final Fragment fragment, final String permission, final int requestCode) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(!fragment.isAdded()) {
+					return;
+				}
+				fragment.onRequestPermissionsResult(requestCode, new String[] { permission }, new int[] { PackageManager.PERMISSION_DENIED });
+			}
+		});
 	}
 
 	/**
